When phone binding fails on this screen, nothing is written to logcat, so there is nothing to trace it from. A missing openId extra still goes to the server without any trace. A rejected SMS request only shows a toast. A tap on the get-code button during the countdown is dropped silently. And when READ_PHONE_STATE is not granted, the MAC address is quietly never saved.

Each of these paths should leave a log line saying what happened and why. Behaviour, toasts and requests must stay exactly as they are.

This screen binds a phone number to the openId passed in the launching intent. The login screen starts it with `putExtra("openId", data.getOpenId())`. `loginBindMobile` validates the phone and code fields, reads the openId with `getIntent().getStringExtra("openId")` inline in the call, and hands the server result to `LoginUtil`. `sendCode` asks for an SMS and starts a countdown on success. `getPermiss` saves the MAC only when `getEstimate(StatusUtil.READ_PHONE_STATE)` returns true. None of these paths logs anything, and the class does not import `android.util.Log` at all.

The first blind spot is the openId. If the extra is absent or empty, the bind request is still sent, and the only sign of trouble is whatever the server answers. I want that case flagged locally. I will not reject it, because the task is diagnostics and rejecting would change behaviour. So I read the extra into a local `openId`, pass that same value into `loginBindMobile` so the request is identical, and log a warning when `TextUtils.isEmpty(openId)` is true. The warning says whether the value was missing (null) or empty. Take an intent without the extra. Today a request goes out with a null openId and logcat stays empty. Afterwards it still goes out, but logcat also shows "loginBindMobile: openId extra is missing, bind request is sent anyway". The callback also gets a debug line with the result's simple class name, or "null", before `startActivity(result)` runs. That shows what `LoginUtil` was given without dumping the whole payload.

The second blind spot is `sendCode`. On failure the callback only toasts "验证码发送失败". I add a warning that includes the `BaseResultBean` itself. How much that says depends on the bean's own `toString`, which probably comes from its base class and still needs checking. Even so, a line at the point of rejection is better than none. I add a debug line after `timeUtil.timeDown(...)` on success, so the start of the countdown shows up too.

The outer `if (tvGetCode.getText().equals("获取验证码"))` has no else branch, so a tap while the countdown label is showing does nothing. To a tester that looks like a broken button. I add an else branch that only logs the current label and sends nothing. Suppose the user taps while the label reads something like "验证码已发送(42S)" (the exact text probably comes from `TimeUtil` filling the pattern). Today nothing happens at all. Afterwards nothing happens either, but a debug line records the ignored click and the label it saw.

The third gap is the permission path. When `getEstimate` returns false, `getPermiss` just skips `saveWifiMac`. I add an else branch that logs at info level that READ_PHONE_STATE is not granted and the MAC is not saved. Inside `saveWifiMac` I read `PublicUtils.getMac()` into a local before passing it on. I log a warning if that local is empty, because an empty value would otherwise be stored without notice. `putWifiMac` probably takes a String, since it stores a MAC, and I keep passing the same value. The existing comment "otherwise nothing is stored here" stays true.

I use plain `android.util.Log` with a single `TAG` constant. The class already relies on Android framework types, so this is the obvious choice and needs no new dependency. I considered logging inside `RetrofitUtil` instead. But that utility is shared, and it cannot know screen-level facts such as the button label or the missing extra. I deliberately log neither the phone number nor the SMS code, only whether the openId is present. The openId value itself appears only in the form "missing" or "empty". Nothing here changes toasts, request parameters, navigation or the countdown.

Besides the import and the constant, the comment above the openId read needs updating. It still holds that null goes into the request, and it should now also mention the warning. `onClick`, `onViewClicked` and `onDestroy` do not need touching. The generated view binding still calls `onViewClicked` exactly as before.

A test should pin down behaviour as well as output. Start the activity without the extra, fill valid fields and trigger bind. The request must still carry a null openId, and a warning must be recorded. Tapping get-code while the label differs from "获取验证码" must send no request. A failed SMS response must still produce the same toast. A denied permission must leave the stored MAC untouched.

@@ -9,6 +9,7 @@
 package com.example.kirin.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class BandPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BandPhoneActivity";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -128,12 +131,20 @@
         }
 
         // The openId comes from the starting intent's extra; if the extra is absent,
-        // getStringExtra yields null and that value goes into the request.
+        // getStringExtra yields null and that value still goes into the request, but a warning
+        // is logged first so the missing extra can be traced.
+        String openId = getIntent().getStringExtra("openId");
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "loginBindMobile: openId extra is " + (openId == null ? "missing" : "empty")
+                    + ", bind request is sent anyway");
+        }
         new RetrofitUtil(getSupportFragmentManager())
-                .loginBindMobile(etPhone.getText().toString(),getIntent().getStringExtra("openId"),etCode.getText().toString(),
+                .loginBindMobile(etPhone.getText().toString(),openId,etCode.getText().toString(),
                         new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
+                Log.d(TAG, "loginBindMobile: server result type="
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
                 // This resolves to the private startActivity(Object) overload below, not
                 // Activity.startActivity(Intent).
                 startActivity(result);
@@ -163,6 +174,8 @@
         // stored here.
         if (permissUtil.getEstimate(StatusUtil.READ_PHONE_STATE)) {
             saveWifiMac();
+        } else {
+            Log.i(TAG, "getPermiss: READ_PHONE_STATE not granted, wifi mac is not saved");
         }
     }
 
@@ -171,7 +184,11 @@
      * 保存 mac
      */
     private void saveWifiMac() {
-        SharedPreferencesUtil.putWifiMac(BandPhoneActivity.this, PublicUtils.getMac());
+        String mac = PublicUtils.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "saveWifiMac: no mac address available, storing empty value");
+        }
+        SharedPreferencesUtil.putWifiMac(BandPhoneActivity.this, mac);
     }
 
     /**
@@ -211,12 +228,17 @@
                         // the label pattern into which the seconds go.
                         tvGetCode.setTextColor(getResources().getColor(R.color.tv_999));
                         timeUtil.timeDown(tvGetCode, 59L, "验证码已发送(%sS)");
+                        Log.d(TAG, "sendCode: sms accepted, countdown started");
                     } else {
+                        Log.w(TAG, "sendCode: sms request rejected by server, result=" + baseResultBean);
                         ToastUtil.toast("验证码发送失败");
                     }
                 }
             });
 
+        } else {
+            // The countdown (or another non-default label) is still showing; no request is sent.
+            Log.d(TAG, "sendCode: click ignored, button shows \"" + tvGetCode.getText() + "\"");
         }
 
     }
